The picture chooser always opens with nothing selected, so a user editing a field such as residue flat cover cannot see which picture matches the value already in that field. It also keeps whatever picture was clicked even when the dialog is cancelled or closed, so a later read of the chosen value reports a picture the user backed out of. The chooser should be able to open on the picture matching a given current value, where "0.5" and "0.50" count as the same. Closing it any way other than OK should leave the previous choice in place.

Today the dialog builds one toggle button per picture element and puts each button in BG_pictures. It records that picture's named values in HT_values under the button's model. getValue asks the group for its selection and looks the key up in that table. Nothing outside the class can influence the selection. The only way a button becomes selected is a click, so every time the dialog is built it opens blank.

That is the first gap. Biomass builds the chooser for the residue flat cover and reads back "BiomassFlat". When a user reopens that choice, the pictures give no hint of the current setting, even when one of them carries exactly that value. The chooser needs a way for a caller to say "this key currently has this value", and it should mark the matching picture.

The second gap is in showDialog together with the Cancel listener. Cancel only hides the dialog, and closing the window hides it too, because a JDialog hides on close by default. In both cases result stays JOptionPane.CANCEL_OPTION. The button group keeps whatever the user clicked before backing out, though. Take a picture whose BiomassFlat is "0.50". If the user clicks it and presses Cancel, getValue("BiomassFlat") still returns "0.50". A caller that checks the result first is safe. Anything that reads getValue later, or reuses the same chooser, sees a choice that was never confirmed.

For the second gap I record the group's selection at the start of showDialog. The dialog is modal, so setVisible(true) blocks until it is hidden. After it returns, if result is not OK_OPTION, I put that recorded selection back. Putting it back means either clearing the group, when nothing was selected, or selecting the recorded model. The restoring step goes in one small private helper, because setValue needs the same "select this model, or clear when null" behaviour.

I place the restore in showDialog rather than in the Cancel listener because the window's close box and any other path that hides the dialog never reach that listener. showDialog sees every way out. The only condition that matters is whether result was set to OK by the OK button.

For the first gap I add a public setValue(key, value). It walks the pictures and marks the first one whose value for key matches. If none matches, or value is null, it clears the selection, so a stale mark from an earlier call cannot linger. It returns whether a picture was marked, so a caller can tell that its current value is not one of the pictures. Being a new method, it cannot disturb what Biomass does today. The existing constructor, setDialogTitle, showDialog and getValue calls compile and behave as before, except that a cancelled choice no longer sticks.

The walk should not go over HT_values. A Hashtable has no defined order, so if two pictures carried the same value the one marked would be arbitrary. ButtonGroup.getElements returns the buttons in the order they were added, which is the order of the picture elements in the XML. So I iterate that enumeration, take each button's model and look its values up in HT_values. That needs imports for AbstractButton and Enumeration.

Matching is the part that needs care. Values in the XML are text, such as "0.50". The value a caller holds is often formatted differently, such as "0.5", or carries spaces. Plain string equality would miss those cases. I first compare the trimmed strings, which also covers non-numeric values. When that fails, I parse both as doubles and compare them. If either fails to parse, there is no match. A picture with no entry for the key never matches.

I considered marking the nearest picture when nothing is exactly equal, for example the 0.50 picture for a value of 0.47. I rejected it. If the user then pressed OK without touching anything, the field would silently move from 0.47 to 0.50. Marking only an equal value keeps OK without a click from changing anything.

With the new lines, a chooser built from the residue XML and given setValue("BiomassFlat", "0.5") marks the picture whose BiomassFlat is "0.50". It returns true, and getValue("BiomassFlat") returns "0.50" before the dialog is even shown. If the user then opens the dialog, clicks a different picture and cancels, getValue again returns "0.50". setValue("BiomassFlat", "0.47") returns false and leaves nothing marked, so getValue returns null, as it does today for a fresh chooser.

The getValue comment speaks of "the chosen picture". With these changes, the marked picture may come from setValue rather than a click, and a cancelled click no longer counts. So the comment should say the value belongs to the picture chosen through OK or marked by setValue. The showDialog comment should mention that any other way of closing puts the earlier selection back. The class comment gets a sentence on opening with the current value marked. Error handling around loading stays as it is. An unreadable file still yields an empty chooser, in which setValue simply marks nothing.

A test should pin down four things. Numeric and textual equality both mark the right picture, and "0.5" matches "0.50". An unmatched or null value clears an earlier mark and returns false. Cancelling after a click restores the prior selection, both when that was nothing and when it was a picture marked by setValue. With duplicate values, the first picture in file order wins.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -33,7 +35,8 @@
  *   &lt;picture file="flat_050.png" caption="0.50"&gt;&lt;value name="BiomassFlat"&gt;0.50&lt;/value&gt;&lt;/picture&gt;
  * &lt;/pictures&gt;
  * </pre>
- * Picture files are found beside the XML file.
+ * Picture files are found beside the XML file. A caller may mark the picture matching a current
+ * value before showing the dialog; closing it other than through OK keeps the earlier choice.
  */
 public class PictureChooser extends JDialog {
 
@@ -42,6 +45,8 @@
   private Hashtable<ButtonModel, Hashtable<String, String>> HT_values =
           new Hashtable<ButtonModel, Hashtable<String, String>>();
   private int result = JOptionPane.CANCEL_OPTION;
+  /** The selection when the dialog was last shown, put back when it is not closed through OK. */
+  private ButtonModel BM_shown;
 
   @SuppressWarnings(value = "unchecked")
   public PictureChooser(File xml) {
@@ -91,17 +96,71 @@
     setTitle(title);
   }
 
-  /** Shows the dialog over parent; returns JOptionPane.OK_OPTION when closed through OK. */
+  /**
+   * Shows the dialog over parent; returns JOptionPane.OK_OPTION when closed through OK. When the
+   * dialog is closed any other way the selection it was shown with is put back.
+   */
   public int showDialog(Component parent) {
     result = JOptionPane.CANCEL_OPTION;
+    BM_shown = BG_pictures.getSelection();
     setLocationRelativeTo(parent);
     setVisible(true);
+    if (result != JOptionPane.OK_OPTION) {
+      restoreSelection(BM_shown);
+    }
     return result;
   }
 
-  /** The chosen picture's value for key, or null when no picture is chosen or it has none. */
+  /**
+   * The marked picture's value for key: the picture chosen through OK or marked by setValue.
+   * Null when no picture is marked or it has none.
+   */
   public String getValue(String key) {
     ButtonModel chosen = BG_pictures.getSelection();
     return chosen == null ? null : HT_values.get(chosen).get(key);
   }
+
+  /**
+   * Marks the first picture, in file order, whose value for key equals value, so the dialog opens
+   * on the current setting. Numbers compare by value, so "0.5" matches a picture valued "0.50".
+   * When no picture matches, or value is null, no picture is marked. Returns whether one was.
+   */
+  public boolean setValue(String key, String value) {
+    ButtonModel match = null;
+    if (value != null) {
+      for (Enumeration<AbstractButton> e = BG_pictures.getElements(); e.hasMoreElements();) {
+        ButtonModel model = e.nextElement().getModel();
+        if (sameValue(HT_values.get(model).get(key), value)) {
+          match = model;
+          break;
+        }
+      }
+    }
+    restoreSelection(match);
+    return match != null;
+  }
+
+  /** Selects model in the group, or clears the selection when model is null. */
+  private void restoreSelection(ButtonModel model) {
+    if (model == null) {
+      BG_pictures.clearSelection();
+    } else {
+      BG_pictures.setSelected(model, true);
+    }
+  }
+
+  /** Whether two values are equal as text or, when both are numbers, as numbers. */
+  private static boolean sameValue(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.trim().equals(b.trim())) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
